The AMap location test waits for AMap's own threads through a polling helper that is much slower than it needs to be. Each time a condition is not yet true, the helper moves the test clock on a full second and then sleeps a fixed tenth of a second. This happens even when the awaited request or broadcast arrives a few milliseconds later. The test therefore pays for whole steps it does not need and moves the clock further than the work required. The helper should notice a condition as soon as it holds, and keep its current overall limits.

The helper `settle` runs a loop of up to 30 rounds. It tests the condition first. If the condition is false, it calls `idle(1000)` and then `Thread.sleep(100)`. After the loop it asserts the condition once more. Because of this structure it only ever looks at the condition at 100 ms wall-time boundaries, with a full second of the clock between looks.

The test uses it three times. The first call waits until AMap has registered a GPS request with the shadow `LocationManager`. The second waits until a broadcast with a non-zero latitude reaches the receiver. The third waits until the request is withdrawn after `stopAmap`. All three are gates that open a short, unknown time after the preceding call, on threads the test does not control.

Take the first gate. Suppose AMap's worker registers its request about 20 ms after `startAmap`. Today the first check comes at once and fails. Then a clock second and 100 ms of sleep go by before the second check succeeds. That costs one clock second and 100 ms of wall time for 20 ms of real work.

The broadcast gate is worse. The fix has to travel from the shadow provider to AMap's thread, get converted, and be sent as a broadcast. The broadcast is then delivered on the main looper. Delivery probably happens only when `idle` runs it, so today at least two rounds pass: two clock seconds and 200 ms of sleep. The stop gate behaves like the first one.

Moving the clock by whole seconds also has a side effect. AMap may report failed fixes at 0, 0 on its own timers, which the comment in the test acknowledges. So every extra clock second can add unwanted broadcasts to the `fixes` list that the filter then has to skip. Less clock movement means fewer of those.

The obvious shortcut is to shorten the sleep or the `idle` step, and that is wrong. The wall-time sleep is what lets AMap's real threads run, and the clock movement is what lets its delayed tasks fire. If I only shrink the sleep, the 30 rounds burn through the clock before the threads have had real time to work, so the wait fails where it passes today. The two budgets have to stay as they are, 30 clock seconds and about a tenth of a second of real time per clock second. Only how often the condition is looked at inside each window should change.

So I split the waiting into a new private helper. It looks at the condition every 5 ms for up to a given number of real milliseconds. It returns true as soon as the condition holds and false when the window runs out. Before each look it runs the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()`, which executes only what is already due and does not move the clock. That is what lets a broadcast that is already posted reach the receiver without paying for a clock second.

`settle` then opens a 100 ms window first. If that window ends without the condition holding, it calls `idle(1000)`, and it does this for up to 30 rounds. After the last round it asserts on one final window. In the worst case this gives 31 windows and 30 clock seconds. That matches today's structure of an immediate check followed by 30 rounds of idle-then-sleep and a final check, apart from the 100 ms of real time in the first window. I measure the window with `System.nanoTime()` so that jumps in the wall clock cannot stretch or cut it. That is why `java.util.concurrent.TimeUnit` comes in, for the millisecond-to-nanosecond conversion.

With the same 20 ms example, the new helper looks at 0, 5, 10, 15, 20 and 25 ms and returns at about 25 ms without moving the clock at all. For the broadcast gate, the fix converted on AMap's thread is picked up by the next due-work run and seen within a few milliseconds. That no longer takes two clock seconds and 200 ms.

There are some edge cases. If the condition already holds when `settle` is called, the first look returns immediately, as today. If it never holds, the helper gives up after the same clock budget as today. I give the final assertion a message saying it did not settle within 30 s of the clock, so a timeout names itself instead of being a bare `assertTrue`. That sharpens the failure and loosens nothing. `idle` comes from the base class and probably also advances the main looper's clock. I still call it exactly as before, once per clock second, so whatever else it does stays the same.

Running the main looper's due work directly should be harmless. The test thread is the main thread under Robolectric, and the receiver only adds to a list that the same thread reads. I also check `shadowOf(Looper)` against what the file already uses: it comes from the same `Shadows` class as the existing static import. Apart from `TimeUnit`, only the `Looper` import is new, and it sits next to `SystemClock`.

No assertion in the tests themselves changes. The Baidu test does not call `settle`, and the negative check after `stopAmap` keeps its fixed `idle(3000)`. The GCJ-02 distance check, the `bdAddress` check and the stopped-client check all read the same data as before. The doc comment of `settle` no longer describes its stepping correctly, so I rewrite it to say how the clock now moves.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.altetro.rca.utils.AMapUtils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,12 +111,33 @@
         return l;
     }
 
-    /** Lets AMap's own threads and the main looper run, a second of the clock at a time, until the condition holds. */
+    /**
+     * Lets AMap's own threads and the main looper run until the condition holds. The condition is looked at every
+     * few milliseconds, and the clock moves on a second only after a tenth of a second of real time without it
+     * holding, up to 30 seconds of the clock.
+     */
     private static void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+        for (int second = 0; second < 30; second++) {
+            if (holdsWithin(condition, 100)) {
+                return;
+            }
             idle(1000);
-            Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not settled after 30 s of the clock", holdsWithin(condition, 100));
+    }
+
+    /** Runs the main looper's due work and looks at the condition every few milliseconds, for up to the given real time. */
+    private static boolean holdsWithin(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle(); // only what is already due, such as a posted broadcast: the clock stays put
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
     }
 }
